Loading bookmarks into the bookmark list has no failure handling. If the bookmark query fails while the list is first built, the exception escapes the adapter's constructor and the bookmarks screen cannot open. If it fails on a later "EVENT_PREF_RELOAD", the rows already on screen are gone and no count is posted to other subscribers. A failed load should be logged with a clear reason. Bookmarks already shown should stay, the view should still refresh, and the posted count should match what the list holds. Reading a row that does not exist should report the position and the list size.

Today `initData` starts by replacing `datas` with a fresh empty list. Only then does it call `Bookmark.listAll(Bookmark.class)`, outside any try block, as the existing comment notes. A failing query therefore leaves the adapter in a poor state. The list has already been emptied, the exception propagates, and neither the "bookmark_" post nor `notifyDataSetChanged` runs. On the first load this happens inside the constructor. The fragment builds the adapter inline in `list.setAdapter(new PreferuaratAdapter(getActivity()))`, so the screen fails to come up. The adapter has also already registered itself on the bus by that point, so the half-built object stays subscribed. On a reload the failure happens inside `syncFinished`. The data behind the list is then empty while the view was never told, and subscribers never learn the count.

I want a failed query to stop being fatal. The result of `listAll` should go into a local variable, and `datas` should be replaced only when the query succeeds. When it throws, I log the exception's class and message under a clear "could not load bookmarks" line and keep the current list. On a first load the current list is the empty field initializer. On a reload it is whatever was shown before. A null result is treated the same way, because the current `addAll` would throw a NullPointerException on it. The post and the refresh then run in both cases, so the count that other subscribers receive always matches the rows the adapter reports.

One alternative is to clear the list on failure, the way the current ordering effectively does. Wiping bookmarks that loaded fine a moment ago because one reload failed gives a worse screen and no gain. Another alternative is to catch the error in the constructor and in `syncFinished` separately. That would duplicate the handling, and the callers would still have to decide what the list should hold. Handling it once inside `initData` keeps both paths identical.

The `datas==null` branch in the present code is dead. `datas` was assigned a new list at the start of `initData`, so "bookmark_0" can never come from that branch. With the new flow, `datas` is null only if someone sets the public field to null from outside. I keep a small fallback that turns a null into an empty list, and build the message directly from `datas.size()`. On a failed first load that gives exactly "bookmark_0", which is presumably what the dead branch was meant to produce.

The progress log line speaks of "comments for this verse". It was carried over from the comment adapter and is misleading right next to the new failure message, so it now says that bookmarks are being loaded. The file header says that each load replaces the list, which is no longer true for a failed load, so I adjust it. I also rewrite the in-method comment about the missing try block, since it would become false.

`getItem` hands the position straight to `ArrayList.get`. An out-of-range position then fails with the list's generic index message, which says nothing about bookmarks. I check the bounds first and throw an `IndexOutOfBoundsException` that names the bookmark position and the list size. The exception type stays the same, so any caller that catches it behaves as before.

For examples: with three stored bookmarks, both versions post "bookmark_3" and show three rows. Now suppose five rows are shown and a reload's query throws. Today the list is emptied, the exception escapes `syncFinished`, nothing is posted, and the ListView still believes it has five rows while `getCount` returns 0. With the change, the five rows remain, a log line names the exception, "bookmark_5" is posted and the view refreshes. If the very first query throws, the constructor now completes with an empty list and posts "bookmark_0" instead of failing.

A test should mock `listAll` to throw on the second call. It should then assert that the adapter still reports the earlier count and that the bus received "bookmark_" with that count. A second test should make the first call throw and assert that construction succeeds with `getCount()` equal to 0 and a posted "bookmark_0". A third should check that `getItem(-1)` and `getItem(getCount())` throw an `IndexOutOfBoundsException` whose message contains both the position and the size.

@@ -1,7 +1,8 @@
 /*
  * Lists all stored bookmarks with their verse text, title and creation time, and reloads them when
- * the event bus delivers "EVENT_PREF_RELOAD". Each load replaces the list, posts "bookmark_" plus
- * the count for other subscribers, and refreshes the view. Rows alternate between two icons by
+ * the event bus delivers "EVENT_PREF_RELOAD". Each successful load replaces the list; a failed one
+ * is logged and keeps the rows already held. Either way it posts "bookmark_" plus the count for
+ * other subscribers and refreshes the view. Rows alternate between two icons by
  * position.
  */
 package com.velveren.bibla.adapter;
@@ -41,20 +42,27 @@
     }
 
     private void initData() {
-        // Unlike KomentAdapter, loading is not inside a try block, so a failing query propagates
-        // out of the constructor or the bus callback.
-        datas = new ArrayList<>();
-        Utils.log("******* adapter checking all comments for this verse ***********");
-        List<Bookmark> data = Bookmark.listAll(Bookmark.class);
-        datas.addAll(data);
+        // A failing query is caught here so it cannot escape the constructor or the bus callback.
+        // The list is replaced only after a successful query, so a failed reload keeps the rows
+        // already shown and the count posted below still matches them.
+        Utils.log("******* pref adapter loading all bookmarks ***********");
+        List<Bookmark> data;
+        try {
+            data = Bookmark.listAll(Bookmark.class);
+        } catch (Exception e) {
+            Utils.log("!!!!!!! pref adapter could not load bookmarks, keeping "
+                    + (datas == null ? 0 : datas.size()) + " shown: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
+            data = null;
+        }
+        if (data != null) {
+            datas = new ArrayList<>(data);
+        } else if (datas == null) {
+            datas = new ArrayList<>();
+        }
         Utils.log("++++++++ pref adapter size:" + datas.size());
-       String send_msg ;
-        if(datas==null) {
-            send_msg= "bookmark_0";
-        }else {
-            // For three bookmarks the message is "bookmark_3".
-            send_msg= "bookmark_" + datas.size();
-        }
+        // For three bookmarks the message is "bookmark_3"; after a failed first load it is "bookmark_0".
+        String send_msg = "bookmark_" + datas.size();
         MainApp.getApp().getBus().post(send_msg);
         notifyDataSetChanged();
     }
@@ -114,6 +122,10 @@
 
     @Override
     public Bookmark getItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            throw new IndexOutOfBoundsException("No bookmark at position " + position
+                    + ", the adapter holds " + datas.size());
+        }
         return datas.get(position);
     }
 
